The notice list pages badly once it goes past the happy path. When a page comes back empty, the page counter still moves on, so every later pull up asks for a page further past the end. A network failure reported at the top level also leaves the counter advanced, so that page is skipped for good. A pull up during the first load can put a second request in flight, and a reply that a pull down has overtaken can still replace the list. The list should stop paging at its end, retry failed pages and never apply stale replies.

Paging here rests on one counter, pageNumber, and one shared handler. getData increments the counter and sends the request, and the reply is handled against whatever pageNumber holds when it arrives. doMsgEnvent only appends rows when the page holds data. For page 1 it clears the adapter first. Only the arg1 failures -1 and -3 inside doMsgEnvent step the counter back.

The first gap is the end of the list. An empty or missing page adds nothing, which is right, but pageNumber keeps its increased value and the mode stays BOTH. Say pages 1 and 2 have loaded and page 3 comes back empty. pageNumber is now 3, so the next pull up asks for 4, then 5, and so on. Each one is a wasted round trip, and the user never learns that nothing more exists. If page 3 was only momentarily empty, it is skipped as well.

The second gap is the what -1 and -3 path in handler. Its own comment says it leaves pageNumber as is. With pages 1 and 2 loaded, a pull up sends page 3. If that reply arrives as what -1, pageNumber stays 3 and the next pull up asks for page 4. Page 3 is never shown. The pull-down comment promises that a failed reload shows the empty view again. That holds only for the arg1 failures. On the what path the adapter stays cleared and defaultImg stays hidden, which leaves a blank screen.

The third gap is ordering. The library probably refuses a second gesture while its own refresh animation runs. The first load, though, is started from onCreate and is not a refresh, and getData is public. A pull up while page 1 is still on its way sends page 2 at once, and nothing stops page 2 from arriving first. A pull down can also overtake a pending request. Take a pull up that sends page 3, then a pull down that resets to 0 and sends page 1, with the page 1 reply arriving first. The later page 3 reply finds pageNumber equal to 1, clears the adapter and shows page 3's rows as if they were the first page. NoticeTest already drives this sequence by calling onPullUpToRefresh and then onPullDownToRefresh right after the activity is set up.

For the ordering problem I want each request to carry its own identity, because the message itself says nothing about which page it answers. UserController takes a Handler as the reply target, so the simplest tag is the handler. getData bumps a requestSerial counter and builds a fresh PageHandler that remembers the serial it was made with. When a reply arrives and its serial is no longer the current one, a newer request has been sent since. The reply is dropped before it touches the dialog, the animation or the adapter. I keep the package-visible handler field under the same name, but it now holds the latest request's handler rather than one fixed instance.

I also considered counting replies to skip in the single shared handler. That breaks as soon as a request yields no reply or more than one, and it is harder to read than a per-request tag.

Dropping stale replies covers pull down overtaking a pull up. It does not cover two pull ups, or a pull up during the first load, both in flight. There the newer request is the one I want, but appending the pages in order still matters. So a loading flag is set in getData and cleared when the current request's reply arrives. onPullUpToRefresh sends nothing while loading is set. Pull down still goes through, because it restarts the list and the serial makes the overtaken reply harmless. Since only one request counts at any time, the reply being handled always belongs to the current pageNumber. That keeps the pageNumber == 1 check in doMsgEnvent correct, and doMsgEnvent keeps its protected signature.

When pull up is ignored, the library has already entered its refreshing state. Calling onRefreshComplete inside that callback probably has no effect, so I post the call to the list view and it runs on the next pass of the message loop.

For the end of the list I treat an empty or missing page as the signal. The page result only offers getSize and getList here, and no page size or total stands in these lines that would let me spot a short last page. When it happens, the page is stepped back so it is not skipped, noMoreData is set, the mode drops to PULL_FROM_START, and a short toast says there are no more notices. The toast only appears when the list has rows, because with no rows the empty view already says enough. Ignoring a pull up also checks noMoreData, which matters when onPullUpToRefresh is called directly rather than by a gesture.

A pull down clears noMoreData. The mode goes back to BOTH as soon as a page with rows arrives. I do that in the reply rather than inside onPullDownToRefresh, because changing the mode while the header is refreshing would probably rebuild the loading layouts halfway through the animation. Both mode changes happen after onRefreshComplete in the reply path.

To make failures consistent I fold the step-back into a stepBackPage helper. It lowers pageNumber, never below 0, and then updates the empty view through one updateEmptyView helper. That helper replaces the copied if/else that appears twice in doMsgEnvent. The what -1 and -3 path, the arg1 -1 and -3 path, the empty-page path and the default arg1 error path all use it. The default arg1 case is a server-side refusal: the page was not loaded, so asking for it again on the next pull up is right. With this in place, the blank screen after a failed pull down cannot happen on any of these paths. Texts and toasts that exist today stay the same, and the 1005 logout path is untouched.

With the new lines, the earlier examples play out as follows. Pages 1 and 2 are loaded and page 3 comes back empty. pageNumber returns to 2, the mode becomes PULL_FROM_START and the toast shows. A direct call to onPullUpToRefresh then sends nothing. After a pull down, page 1 loads and the mode is BOTH again. If page 3 fails instead with what -1, pageNumber returns to 2, the network tip shows, and the next pull up asks for page 3. In the overtaking example the page 3 reply carries an old serial and is dropped, so the list ends up with exactly page 1.

One behaviour changes for NoticeTest's startup sequence. A pull up that comes right after setup, while the first page is still pending, now sends nothing, and the refresh animation is stopped. The following pull down still resets to 0 and sends page 1. The reply to the first request is dropped by serial, and only the reply to the pull down is applied.

A test should pin down several things. A pull up while the first request waits leaves pageNumber at 1. An empty page steps pageNumber back and switches the mode to PULL_FROM_START. A what -1 reply steps pageNumber back. A reply delivered to an overtaken handler leaves the adapter unchanged.

@@ -38,10 +38,25 @@
     private PullToRefreshListView pullToRefreshListView;
     private TextView defaultImg;
     /**
-     * Last requested page, stepped back when its request fails. getData increments before sending,
-     * so 0 means the next request is page 1.
+     * Last page that is loaded or being loaded. It is stepped back when a request fails or a page
+     * comes back empty, so the next pull up asks for the same page again. getData increments before
+     * sending, so 0 means the next request is page 1.
      */
     private int pageNumber = 0;
+    /**
+     * True while a page request is waiting for its reply. A pull up in that time sends nothing, so
+     * two pages are never in flight together and cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty. Pull up stays off until a pull down loads rows again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts requests. Each reply handler remembers the count it was made with, and only the reply
+     * to the latest request is applied, so a reply that a pull down has overtaken is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -58,7 +73,8 @@
     private void initView(){
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         // BOTH turns on pull down, which reloads from page 1, and pull up, which fetches the next
-        // page.
+        // page. Once an empty page marks the end, the mode drops to PULL_FROM_START until a pull
+        // down brings rows again.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
         if (adapter == null)
@@ -72,11 +88,31 @@
         defaultImg = (TextView) findViewById(R.id.img_default);
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Reply target of the latest request. getData makes a new one for every request.
+     */
+    Handler handler;
+
+    private class PageHandler extends Handler
+    {
+        private final int serial;
+
+        PageHandler(int serial)
+        {
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (serial != requestSerial)
+            {
+                // A newer request was sent after this one, so this reply belongs to a list that
+                // has already been restarted and is dropped.
+                return;
+            }
+            loading = false;
             dismissProgressDialog();
             // The refresh animation is stopped before the switch, so a reply of any kind ends the
             // loading state.
@@ -85,10 +121,11 @@
                 case 23:
                     doMsgEnvent(msg);
                     break;
-                // what -3 and -1 only show a network tip and leave pageNumber as is. Only arg1
-                // failures inside doMsgEnvent step it back.
+                // what -3 and -1 step pageNumber back like the arg1 failures inside doMsgEnvent,
+                // so the failed page is asked for again.
                 case -3:
                 case -1:
+                    stepBackPage();
                     show(R.string.tip_network_exception);
                     break;
                 default:
@@ -96,7 +133,7 @@
                     break;
             }
         }
-    };
+    }
 
     @SuppressWarnings("unchecked")
     protected void doMsgEnvent(Message msg)
@@ -118,24 +155,27 @@
 
                     List<GonggaoBean> list = pageResult.getData().getList();
                     adapter.addDatas(list);
+
+                    // Rows arrived, so paging goes on; this turns pull up back on after a pull
+                    // down that followed the end of the list.
+                    if (pullToRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH)
+                    {
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    updateEmptyView();
                 }
-
-                if(adapter.getCount() >0){
-                    defaultImg.setVisibility(View.GONE);
-                }else{
-                    defaultImg.setVisibility(View.VISIBLE);
+                else
+                {
+                    // The list has ended. The page is stepped back so it is not skipped, and pull
+                    // up is switched off.
+                    markNoMoreData();
                 }
                 break;
             case -1:
             case -3:
                 // The failed page is asked for again on the next pull up.
-                pageNumber--;
+                stepBackPage();
                 show(R.string.tip_network_exception);
-                if(adapter.getCount() >0){
-                    defaultImg.setVisibility(View.GONE);
-                }else{
-                    defaultImg.setVisibility(View.VISIBLE);
-                }
                 break;
             // arg1 1005 clears the saved user and password, calls CustomApplication's close, and
             // sends the user to LoginAct.
@@ -147,7 +187,9 @@
                 turnToActivity(LoginAct.class, true);
                 break;
             default:
-                // Any other arg1 expects a Result in msg.obj and shows its message.
+                // Any other arg1 expects a Result in msg.obj and shows its message. The page was
+                // not loaded, so it is stepped back like a network failure.
+                stepBackPage();
                 result = (Result) msg.obj;
                 String errorStr = result.getMessage();
                 show(errorStr);
@@ -162,8 +204,10 @@
                                                  DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(mLabel);
         // Resetting to 0 makes getData request page 1. The adapter is cleared and the empty view
-        // hidden first, so if the reload fails the empty view is shown again.
+        // hidden first, so if the reload fails the empty view is shown again. A request still
+        // waiting is overtaken: getData bumps requestSerial, so its reply is dropped.
         pageNumber = 0;
+        noMoreData = false;
         adapter.clearDatas();
         defaultImg.setVisibility(View.GONE);
         getData();
@@ -172,15 +216,70 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        // While a page is still on its way, or after the last page, a pull up sends nothing. The
+        // animation is stopped once this callback has returned and the list is refreshing.
+        if (loading || noMoreData)
+        {
+            finishRefreshLater();
+            return;
+        }
         getData();
     }
 
     public void getData()
     {
-        // Example: after pages 1 and 2 load, a pull up sends page 3. If that fails with arg1 -1 or
-        // -3, pageNumber returns to 2, so the next pull up asks for page 3 again.
+        // Example: after pages 1 and 2 load, a pull up sends page 3. If that fails, pageNumber
+        // returns to 2, so the next pull up asks for page 3 again. If page 3 comes back empty,
+        // pageNumber also returns to 2 and pull up stays off until a pull down.
         pageNumber++;
+        loading = true;
+        requestSerial++;
+        handler = new PageHandler(requestSerial);
         UserController.getInstance().requestGongGaoList(handler, pageNumber );
+    }
+
+    /**
+     * A request produced no page: step back so the next pull up asks for the same page, and show
+     * the empty view if nothing is left in the list.
+     */
+    private void stepBackPage()
+    {
+        if (pageNumber > 0)
+        {
+            pageNumber--;
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView()
+    {
+        if(adapter.getCount() >0){
+            defaultImg.setVisibility(View.GONE);
+        }else{
+            defaultImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markNoMoreData()
+    {
+        stepBackPage();
+        noMoreData = true;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (adapter.getCount() > 0)
+        {
+            showToast("没有更多公告了");
+        }
+    }
+
+    private void finishRefreshLater()
+    {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
